Two kinds of response are handled badly when a request finishes. A code 101 response always starts a new login screen. If the request came from the login screen itself, a second one opens on top of it. If the context is null, the callback crashes instead of reporting a failure. A msg made only of whitespace counts as a real message, so a successful call fails and shows a blank toast. Both response checks should cover these cases: skip the login redirect when it makes no sense, and treat a blank msg as empty.

Both checkRawResponse and checkResponse run the same chain of checks. When the body carries code 101, they build an Intent aimed at WxLoginUI, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity, then return true. When the msg is not empty-or-zero by StringUtils.isEmptyOrZero, they toast it and return true. Only after that do they look at data and isSuccess. The 101 block makes no check of any kind before it starts the activity, and the msg check uses the raw string as it arrived.

The first gap is the context the redirect runs from. The login screen makes requests through this same manager, passing itself as the context: it calls execute(this, call, new UserImCallback(...)). If the server answers one of those with 101, the current code starts another WxLoginUI. The user then stands in a login screen stacked on a login screen and has to back out twice. Opening the login screen from the login screen never helps. The failure is already reported to the callback by the return value, so the redirect can simply be skipped when the context is already a WxLoginUI.

The second gap is a null context. Intent.setClass builds a component from the context, which needs the context's package name, so a null context throws a NullPointerException. That happens inside the Retrofit response callback, on the main thread, and so it crashes the app instead of failing the call. Most callers pass an Activity, but one passes getActivity() from a fragment, and that is null once the fragment has detached by the time the response lands. There is nothing to start a screen from in that case. The right outcome is that the response still counts as failed (true) and nothing is started.

The third gap is the msg. isEmptyOrZero probably treats null, the empty string and "0" as "no message". A msg of " " or "\n" passes none of those, so the check sees a real message. It toasts whitespace and returns true, and a successful response ends in onFailure(null) with nothing readable on screen. Trimming before the test makes a blank msg count as empty, which is what a server sending padding almost certainly means. The same goes for "0" with a stray space around it. When a real message does come through, the toast shows the trimmed text, which reads the same without the padding.

I want these rules in one place rather than copied into both methods. The 101 block is already written out twice word for word, apart from one comment. Adding two more conditions to each copy would double the chance of the two drifting apart. So I pull the redirect into a private openLogin(context) that returns early for a null context or a WxLoginUI context and otherwise does exactly what the block does today: the same Intent, the same flag and the same startActivity. Both methods call it and then return true as before. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper, since that is where the flag is set now.

For the msg, I add a small private static trimMsg that returns null for null and msg.trim() otherwise. Passing null through matters because isEmptyOrZero presumably already handles null. Turning null into "" would work too, but it would quietly depend on the empty-string case behaving the same. Both methods run the emptiness test and the toast text through trimMsg. Calling it twice per response costs nothing worth caring about, and the else-if chain leaves no room for a local variable without restructuring the whole method.

I thought about checking isFinishing() on an Activity context as well, but that is a different question. Starting an activity from a finishing one still works, and the flag already covers non-Activity contexts. I also thought about suppressing repeated redirects when several 101 responses arrive at once. That would need state shared across calls, which goes beyond handling a bad input. The two context cases and the blank msg are the inputs these lines visibly mishandle, so I stop there.

Order of checks is unchanged. A missing, non-2xx or bodiless response still fails first. Code 101 still fails, whether or not a screen opens. A non-blank message still fails with a toast, and the data and isSuccess rules after it are untouched. So every caller that gets true today on 101 still gets true. What changes is whether a screen opens, and that no crash replaces the result for a null context.

Here is a 101 response with the login screen as context. Today the check starts a second WxLoginUI and returns true. Afterwards it returns true and starts nothing. The same response with a null context throws from setClass today. Afterwards it returns true without touching the context.

Now a response with code 0, msg "  ", non-null data and isSuccess true, seen through checkRawResponse. Today the msg branch fires, shows a toast of two spaces and returns true, so the callback gets onFailure(null). Afterwards trimMsg gives "". That probably counts as empty, so the check falls through to the data branch, and since data is present and isSuccess is true, it returns false. In checkResponse the same body also returns false now, because data is non-null. A msg of "  expired  " still fails in both methods, but the toast reads "expired".

The comments need to follow the code. The class header says either check may open WxLoginUI or show a toast. That stays true, but it should say the login screen is not opened again from itself or without a context, and that a blank msg shows no toast. The javadoc on checkRawResponse lists the order of checks, so its 101 and msg steps get the same qualifications. The javadoc on checkResponse only says it runs the same steps apart from the last, which stays accurate. The comment in checkResponse about the loading dialog closing on every response, including one routed to login, also still holds, since dismissLoading runs first no matter what.

A test should pin four things. A 101 body with a WxLoginUI context returns true and starts no activity. A 101 body with a null context returns true without throwing. A successful body with data and a whitespace msg returns false and shows no toast. A body with a padded real message returns true and toasts the trimmed text. It is also worth keeping one case showing that a 101 body with an ordinary Activity context still starts WxLoginUI with FLAG_ACTIVITY_NEW_TASK, so the helper has not changed the common path.

@@ -3,7 +3,9 @@
  * gives a typed Call to ResponseCallback, and enqueueRaw gives an untyped Call to
  * RawResponseCallback. request, execute, submit, requestPlain and requestRaw only forward to those
  * two. When a response arrives, the callback asks checkResponse or checkRawResponse whether it
- * failed, and either one may open WxLoginUI or show a toast.
+ * failed, and either one may open WxLoginUI or show a toast. WxLoginUI is not opened when there is
+ * no context or when the request came from WxLoginUI itself, and a msg that is blank once trimmed
+ * counts as empty, so it neither fails the call nor shows a toast.
  */
 package com.jalremex.bsbb.model.http;
 
@@ -45,8 +47,9 @@
 
     /**
      * Returns true for failure. Checks run in this order: a missing, non-2xx or bodiless response;
-     * code 101, which opens WxLoginUI; a msg that isn't empty-or-zero, which is shown as a toast;
-     * success with null data, which passes; otherwise isSuccess decides.
+     * code 101, which opens WxLoginUI unless context is null or already WxLoginUI; a msg that,
+     * once trimmed, isn't empty-or-zero, which is shown trimmed as a toast; success with null data,
+     * which passes; otherwise isSuccess decides.
      */
     public boolean checkRawResponse(final Context context, final Response<HttpResponse> response) {
         LoadingDialogUtil.dismissLoading();
@@ -55,21 +58,33 @@
         else if (response.body() == null) return true;
 
         else if (response.body() != null && response.body().getCode() == 101) {
-            final Intent intent = new Intent();
-            intent.setClass(context, WxLoginUI.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            openLogin(context);
             return true;
-        } else if (!StringUtils.isEmptyOrZero(response.body().getMsg())) {
+        } else if (!StringUtils.isEmptyOrZero(trimMsg(response.body().getMsg()))) {
             // Any such msg fails the call even when isSuccess is true, so a success body that
-            // carries a message still ends in onFailure(null).
-            AppToast.showToast(response.body().getMsg(), false);
+            // carries a message still ends in onFailure(null). A blank msg does not count.
+            AppToast.showToast(trimMsg(response.body().getMsg()), false);
             return true;
         } else if (response.body().getData() == null && response.body().isSuccess()) return false;
         return !response.body().isSuccess();
+    }
+
+    /**
+     * Sends the user to WxLoginUI after a code 101 response. Nothing is opened when context is
+     * null, since there is nothing to start the screen from, or when context already is WxLoginUI,
+     * so a request made from the login screen does not stack a second login screen on top of it.
+     * The response counts as failed either way.
+     */
+    private void openLogin(final Context context) {
+        if (context == null) return;
+        if (context instanceof WxLoginUI) return;
+
+        final Intent intent = new Intent();
+        intent.setClass(context, WxLoginUI.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public <T> void enqueue(Context context, Call<HttpResponse<T>> call, HttpCallback<T> callback) {
@@ -110,18 +125,22 @@
         else if (response.body() == null) return true;
 
         else if (response.body() != null && response.body().getCode() == 101) {
-            final Intent intent = new Intent();
-            intent.setClass(context, WxLoginUI.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            openLogin(context);
             return true;
-        } else if (!StringUtils.isEmptyOrZero(response.body().getMsg())) {
-            AppToast.showToast(response.body().getMsg(), false);
+        } else if (!StringUtils.isEmptyOrZero(trimMsg(response.body().getMsg()))) {
+            AppToast.showToast(trimMsg(response.body().getMsg()), false);
             return true;
         } else if (response.body().getData() == null && response.body().isSuccess()) return false;
         else if (response.body().getData() != null) return false;
         return true;
     }
 
+    /**
+     * Returns msg without surrounding whitespace, or null for a null msg, so a msg made only of
+     * whitespace counts as empty instead of failing the call with a blank toast.
+     */
+    private static String trimMsg(final String msg) {
+        return msg == null ? null : msg.trim();
+    }
+
 }
